The main-screen test covers the ordinary paths, but hardly any of the edges. It never checks what the screen does with repeated or unknown drawer messages. It never checks a back press that comes after the 2 s exit window has run out. It never checks a dashboard value of zero, or steps recorded only for another day, or whether rebuilding the home view shows the intro again.

Its helpers also accept bad input quietly. A carousel offset that runs past either end, or a tab index outside the nine tabs, makes a test act on the wrong thing. It should fail with a clear message instead.

These gaps should be covered.

The test drives MainActivity from launch and acts through a few shared helpers. Most of its checks follow the intended path. The drawer is opened once with MsgNotify(2) and closed once with MsgNotify(3). Back is pressed three times in a row. The dashboard is filled with ordinary non-zero values. The edges around each of these are not pinned down, and the helpers that steer the carousel and find tabs trust their arguments completely.

I start with the helpers, because every test rests on them. tapCarousel adds the offset to the current selection and calls setSelection with the sum. If a test passes an offset that runs off either end of the carousel, the AdapterView probably clamps or ignores the position. The tap then lands on whatever item is still centred. The test fails later with an assertion about the wrong screen, or worse, passes for the wrong reason.

For example, with the selection at position 0 and an offset of -1, the present code calls setSelection(-1) and then taps whatever is selected afterwards. The helper should instead check that the target lies between 0 and getCount() minus one, and fail with the offset and the target in the message. After settling, it should also check that the selection really moved to the target. That way a carousel that refuses a legal position is caught at the same place.

tab has the same weakness on a smaller scale. It turns the index into a tag and asks the fragment manager for it. An index of 9 or -1 simply yields null, and the caller's "instanceof" check then fails with no hint of the cause. A range check against 0 to 8, the bounds the method's own comment names, makes such a slip obvious. I keep both checks as plain assertions in the file's existing style, as in popup and last, rather than throwing anything new. The file header describes the helpers, so it gets a sentence saying that these two refuse positions outside the carousel or the nine tabs.

Next come the drawer messages. Today the menu test posts one open and then one close. What it does not show is what a second open does while the drawer is already open, or a close while it is already closed. A screen that toggles instead of setting a state would pass the present checks and still misbehave. It would close the drawer when some other part of the app asks to open it twice.

I add to the menu test, right after the existing open and close. It posts MsgNotify(2) twice and expects the drawer to be open. Then one MsgNotify(3) is enough to close it. Then another MsgNotify(3) must leave it closed. Each post is followed by frames, as the existing comment requires, because the drawer only slides while frames draws and advances the clock.

Unknown codes are the invalid-input side of the same message. The screen receives MsgNotify with a plain int. Nothing checks what happens when the int is neither 2 nor 3. I choose -1 and 99, because they are unlikely to be real codes, and I avoid small values the app may use for something else. A new test posts each of them after launch. It expects the drawer to stay closed, the home tab to stay the visible MainFragment, and the same MainActivity to stay in front. It then opens the drawer and posts 99 again, expecting the drawer to stay open. If the handler probably indexes into something with the code, or falls through to a close, this test is where it shows.

The back key has a timing edge that the menu test describes but never exercises. Its comment says a second press must come within 2 s, and then it presses three times with no more than the one second of frames passing between presses. The case where the user waits too long is untested.

A new test switches to the exercise tab first, so the presses start from the same kind of tab as in the menu test. It presses back once and expects the toast "再次点击确定退出软件", with the activity not finishing. It then idles the main looper for 2500 ms with the same shadowOf(Looper.getMainLooper()).idleFor call that frames uses. After that, the next press must again only warn and not finish. A press straight after that second warning finishes the activity. If the screen compares against the time of the first press without resetting, or never expires the window, the second press would finish at once. Under the new test, that fails on the second assertFalse.

For the dashboard, the existing test uses brainValue "35" and 5000 steps dated today. Two boundaries are missing. The first is a brainValue of "0", which should read "学能:  0%" with a progress of 0f. The second is steps recorded only for yesterday. The screen should pick today's entry by date, so 5000 steps dated LocalDate.now().minusDays(1) must give "体力:  0", not "体力:  5".

The upper end is also worth a line. After launch, the test sets brainValue to "100" and goes home again. The existing test shows that going home makes a silent re-login that refreshes the steam text, so the new test expects "学能:  100%" and a progress of 100f. I deliberately leave out a step count just under 1000. The existing comment only says one point per 1000 steps, and it does not say whether a partial thousand is rounded or dropped, so I do not pin that down.

The rebuilt home view is the last gap. The test detaches and re-attaches the same home fragment with commitNow and only checks that the view is shown again. The intro is tied to a first visit, and the dashboard test shows exactly one intro window after launch. A view rebuilt without destroying the fragment is probably where an intro scheduled from view creation would fire a second time. I assert one intro window before the detach and still one after the settle. That gives a firm count and not just the absence of a crash.

I considered doing the carousel range check in the tests that call tapCarousel. Putting it in the helper covers every present and future caller, and it costs nothing where offsets are already in range. The offsets used today are 0, 1 and -1, and none of them moves the selection more than one place from the launch selection, so they should all pass the new bounds check. I also considered having tab return an empty result for a bad index. An assertion fits better, because a bad index is always a mistake in the test and never something the screen could produce.

No existing assertion is loosened or removed. The new lines use only what the file already imports: Duration, LocalDate, Looper, ReflectionHelpers, EventBus and the assertions. So no new import is needed.

@@ -4,7 +4,8 @@
  * home carousel. It then checks views, stored preferences and the requests kept in the backend's
  * seen list. All helpers share the one Program: frames draws the decor view while advancing the
  * main looper so the drawer's slide moves on, popups and popup scan the window manager's attached
- * root views, and count and last search the request log by path.
+ * root views, and count and last search the request log by path. tapCarousel and tab refuse
+ * positions outside the carousel or the nine tabs, so a wrong offset or index fails where it is made.
  */
 package com.jalvonex.student;
 
@@ -95,6 +96,21 @@
 		EventBus.getDefault().post(new MsgNotify(2));
 		frames(m);
 		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+		EventBus.getDefault().post(new MsgNotify(3));
+		frames(m);
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+
+		// Opening twice keeps the drawer open rather than toggling it shut, and one close is then
+		// enough.
+		EventBus.getDefault().post(new MsgNotify(2));
+		frames(m);
+		EventBus.getDefault().post(new MsgNotify(2));
+		frames(m);
+		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+		EventBus.getDefault().post(new MsgNotify(3));
+		frames(m);
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+		// Closing an already closed drawer leaves it closed instead of opening it.
 		EventBus.getDefault().post(new MsgNotify(3));
 		frames(m);
 		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
@@ -139,6 +155,50 @@
 		assertEquals("再次点击确定退出软件", Program.toast());
 		assertFalse(m.isFinishing());
 		// A third press, right after the toast, finishes the activity.
+		back(m);
+		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void unknownMsgNotifyLeavesTheDrawerAndTheTabAlone() throws Exception {
+		p.signedIn();
+		p.launch();
+		MainActivity m = p.current(MainActivity.class);
+		DrawerLayout drawer = (DrawerLayout) m.findViewById(R.id.id_drawerLayout);
+		frames(m);
+		// Codes the screen does not know must be ignored: no drawer slide, no tab switch, no new
+		// activity.
+		for (int code : new int[] { -1, 99 }) {
+			EventBus.getDefault().post(new MsgNotify(code));
+			frames(m);
+			assertFalse(code + ": drawer opened", drawer.isDrawerOpen(Gravity.LEFT));
+			assertTrue(code + ": " + tab(m, 0), tab(m, 0) instanceof MainFragment && tab(m, 0).isVisible());
+			assertSame(m, p.current());
+		}
+		// An unknown code while the drawer is open does not close it either.
+		EventBus.getDefault().post(new MsgNotify(2));
+		frames(m);
+		EventBus.getDefault().post(new MsgNotify(99));
+		frames(m);
+		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+	}
+
+	@Test
+	public void backAfterTheTwoSecondsHaveRunOutOnlyWarnsAgain() throws Exception {
+		p.signedIn();
+		p.launch();
+		MainActivity m = p.current(MainActivity.class);
+		// Presses from the exercise tab, as the menu test does before leaving.
+		p.click(R.id.rl_subject_exercise);
+		back(m);
+		assertEquals("再次点击确定退出软件", Program.toast());
+		assertFalse(m.isFinishing());
+		// Waiting past the 2 s window turns the next press into a first press again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		back(m);
+		assertEquals("再次点击确定退出软件", Program.toast());
+		assertFalse(m.isFinishing());
+		// A press right after this second warning leaves.
 		back(m);
 		assertTrue(m.isFinishing());
 	}
@@ -200,6 +260,24 @@
 	}
 
 	@Test
+	public void dashboardShowsTheBoundsAndCountsOnlyTodaysSteps() throws Exception {
+		User u = p.signedIn();
+		u.brainValue = "0";
+		// Steps recorded only for yesterday must not count as today's stamina.
+		u.steps.put(LocalDate.now().minusDays(1).toString(), 5000);
+		p.launch();
+		MainActivity m = p.current(MainActivity.class);
+		assertEquals("学能:  0%", text(m, R.id.main_text_steam));
+		assertEquals(0f, ReflectionHelpers.<Float>getField(m.findViewById(R.id.pro_steam), "progress"), 0);
+		assertEquals("体力:  0", text(m, R.id.main_text_physical));
+		// The upper bound comes through the silent re-login on going home again.
+		u.brainValue = "100";
+		p.click(R.id.rl_home_page);
+		assertEquals("学能:  100%", text(m, R.id.main_text_steam));
+		assertEquals(100f, ReflectionHelpers.<Float>getField(m.findViewById(R.id.pro_steam), "progress"), 0);
+	}
+
+	@Test
 	public void subjectTaskWithoutTextbookAsksForOneThenOpensTheUnitsQuestions() throws Exception {
 		User u = p.signedIn();
 		p.launch();
@@ -370,6 +448,8 @@
 		MainActivity m = p.current(MainActivity.class);
 		// the home tab's view built again without the tab being destroyed (as on return from a back stack)
 		Fragment home = tab(m, 0);
+		// The first visit at launch has shown its one intro.
+		assertEquals(1, popups(m, R.id.tv_intro_popup));
 		// Detach and attach with commitNow rebuild the fragment's view at once while the same
 		// fragment instance is kept.
 		m.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
@@ -377,10 +457,14 @@
 		p.settle();
 		// The rebuilt home view is shown again.
 		assertTrue(home.getView().isShown());
+		// Rebuilding the view is not a new first visit, so no second intro appears.
+		assertEquals(1, popups(m, R.id.tv_intro_popup));
 	}
 
 	private static Fragment tab(MainActivity m, int index) {
 		// MainActivity tags each tab fragment with its menu index, from 0 for home to 8 for pay.
+		// Any other index is a mistake in the test, not a tab that is merely absent.
+		assertTrue("no tab " + index, index >= 0 && index <= 8);
 		return m.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
 	}
 
@@ -411,8 +495,15 @@
 	private void tapCarousel(MainActivity m, int offset) throws Exception {
 		AdapterView<?> gallery = (AdapterView<?>) m.findViewById(R.id.gallery);
 		if (offset != 0) {
-			gallery.setSelection(gallery.getSelectedItemPosition() + offset);
+			int target = gallery.getSelectedItemPosition() + offset;
+			// A target outside the carousel would be clamped or ignored and the tap would hit
+			// another item, so such an offset fails here instead.
+			assertTrue("offset " + offset + " leaves the carousel at " + target + " of " + gallery.getCount(),
+					target >= 0 && target < gallery.getCount());
+			gallery.setSelection(target);
 			p.settle();
+			// The carousel must really have moved there before the tap.
+			assertEquals(target, gallery.getSelectedItemPosition());
 		}
 		int position = gallery.getSelectedItemPosition();
 		// The position is passed as the item id too, then settle runs whatever the tap started.
